The portal is started once for the whole test run, so whatever one test class changes in it stays there for all the classes that run after it. A setting changed through `setConfigParam` is never put back. The action context set by `executeAction` also stays on the thread after the test. A later test can then pass or fail depending on the order of the classes. A misspelled setting name is silently ignored, too. Each test class should leave the settings as the seed data has them. No test should find the previous test's action context, and an unknown setting name should fail loudly.

The base class builds the Spring context and the Struts dispatcher in `startPortal`. That method returns at once when `context` is already set, so a single portal lives for the whole run and every subclass shares it. That is the point of the class: starting the XML context and an H2 database per class would be slow. The cost is that any state a test changes in that shared portal is still there for every test that follows, and the class does nothing today to undo such changes.

The clearest case is `setConfigParam`. It writes the value straight into the `sysparams` table through a `JdbcTemplate` over `portDataSource`, then calls `init()` on `BaseConfigManager` so the portal reads the settings again. Nothing remembers what the row held before. One test class turns `jpcasclient_isactive` to "true" and another sets it to "false". Once the first has run, every later class sees the CAS client active, whatever the seed data says. Suppose the seed has it "false". A class that never touches the parameter gets "false" when it runs first and "true" when it runs after the CAS tests. Which one happens depends only on the order JUnit or the build tool picks for the classes.

A second, quieter problem sits in the same method. `update` returns the number of rows it changed, and the method throws that number away. If a test passes a name that is not in `sysparams`, for example through a typo, the update touches no row. The settings are reloaded unchanged and the test goes on as if the setting had been applied. Such a test checks something other than what it claims, and nothing tells its author.

The third leak is in `executeAction`. It calls `ActionContext.setContext` with the invocation's context before `proxy.execute()` and never takes it off. The action context is held per thread, and tests normally run on one thread. So after an action test, the next test starts with a leftover context holding the previous request, session and value stack. Tag tests and manager tests build their own request with `newRequest` and `newPageContext`. Any code under test that reaches for `ActionContext.getContext()` then finds the previous action's state instead of nothing. That can hide a missing setup, or make a tag read the wrong session.

For the settings, I want to record each parameter's value the first time a class changes it and write it back when the class is done. The natural place is an `@AfterClass` method in this base class. JUnit runs a superclass's `@AfterClass` after the subclass's own, so a subclass can still clean up its own things first. I pick class level rather than `@After` on purpose. A test class may well call `setConfigParam` in a `@BeforeClass` of its own to set up all its tests. Restoring after every single test would undo that setup before the second test runs. Restoring after the class works whether the setting was made in `@BeforeClass`, `@Before` or inside a test. If a class sets the same parameter twice, only the first original value counts, so the restore goes back to the seed value and not to an intermediate one. The saved values live in a static map, kept in insertion order. It is cleared once restored, so the next class starts with nothing pending. When the map is empty, the restore does nothing and never touches the context. That also covers a class whose `startPortal` failed.

To learn the old value I have to read the row before updating it, and that read also settles the typo problem. I use `queryForList` with `String.class`, so a missing row gives an empty list rather than an exception from deep inside Spring. On an empty list I throw an `IllegalArgumentException` naming the parameter and the table. This changes behaviour only for a name that was never in the table, and that call never did what its caller wanted. The SQL of the update and the reload through `BaseConfigManager` stay as they are. A column value of null is recorded as null and written back as null, which the update handles like any other value.

I considered a different shape: keep the saved values in each test class, or make the caller pass the value to restore. The code suggests neither. `setConfigParam` is a static helper that tests call in a single line, and every caller would have to repeat the bookkeeping. Keeping it in the base class means no caller changes a line, and classes that already reset a parameter by hand keep working. Their own reset is simply followed by a restore to the seed value.

For the action context, an `@After` instance method in the base class sets the context back to null. Per-test is the right granularity here. The context belongs to the request of one action run, and no test should expect to inherit another test's request. It runs after the subclass's own `@After` methods, so a subclass tear-down that still inspects the action's context is not disturbed. Within a test nothing changes. A test that runs an action and then reads the invocation context, the value stack or the action through the returned proxy still finds them, because the context is only removed when the test is over. I use the same `ActionContext.setContext` call the file already makes, with null, rather than relying on any newer clearing method.

I also considered clearing the context at the end of `executeAction` itself. That would break tests that look at the action context after the call, for instance to read field errors or session values. Clearing it at the start of each test would leave the last test of the run holding a stale context. Clearing after each test avoids both.

Two comments become incomplete or wrong. The class comment says the portal is started once for all the tests of a run, and it should now also say what is undone between tests and classes. The comment on `setConfigParam` should say that the old value is put back after the class and that an unknown name is an error. The comment on `executeAction` should say that the context it sets stays until the end of the test. The imports need `After`, `AfterClass`, `LinkedHashMap` and `List`.

For an example, suppose a class calls `setConfigParam("jpcasclient_isactive", "true")` while the seed row holds "false". Today the row holds "true" for the rest of the run. With the change, the map records "false" for that name before the update, the class runs with "true", and at the end of the class the row is written back to "false" and the settings are reloaded. The next class sees "false" again. Now take `setConfigParam("jpcasclient_isactiv", "true")` with the typo. Today it updates nothing and returns normally. With the change it throws "No parameter 'jpcasclient_isactiv' in sysparams" before writing anything.

A test of this base would run one class that sets a parameter and a second class that reads it, and check that the second sees the seed value. It would check that an unknown name throws. It would also run an action test followed by a test asserting that `ActionContext.getContext()` is null when it starts.

@@ -1,11 +1,15 @@
 package it.quaderen.portal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.apache.struts2.dispatcher.Dispatcher;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -30,7 +34,9 @@
 /**
  * Base of the tests that run the portal's parts as the web application joins them: its Spring
  * context (the XML of WEB-INF/conf, on an H2 database of its own) and its Struts configuration,
- * started once for all the tests of a run.
+ * started once for all the tests of a run. Since it stays up, what a test changes of it is undone:
+ * the action context of the last action run is taken off after each test, and the settings
+ * changed through setConfigParam are put back after the tests of each class.
  */
 public abstract class PortalTestCase {
 
@@ -46,6 +52,30 @@
 		dispatcher = new Dispatcher(servletContext, new HashMap<String, String>());
 		dispatcher.init();
 		Dispatcher.setInstance(dispatcher);
+	}
+
+	/**
+	 * Takes off the thread the context of the last action run by the test, so that the next
+	 * test (a tag's, or a manager's) does not find it still in place.
+	 */
+	@After
+	public void clearActionContext() {
+		ActionContext.setContext(null);
+	}
+
+	/**
+	 * Puts back the settings that the tests of the class changed through setConfigParam, as they
+	 * were before, since the portal stays up for the tests of the next classes.
+	 */
+	@AfterClass
+	public static void restoreConfigParams() throws Exception {
+		if (changedParams.isEmpty()) return;
+		JdbcTemplate jdbc = new JdbcTemplate((DataSource) getBean("portDataSource"));
+		for (Map.Entry<String, String> param : changedParams.entrySet()) {
+			jdbc.update("UPDATE sysparams SET paramvalue = ? WHERE paramname = ?", param.getValue(), param.getKey());
+		}
+		changedParams.clear();
+		((BaseConfigManager) getBean("BaseConfigManager")).init();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,7 +134,8 @@
 	/**
 	 * Runs an action through Struts as a request to it does (its interceptors, validation and
 	 * method; a JSP result is only recorded as the response's forwarded URL). The request's
-	 * parameters are the form's fields. Its result code: result(proxy).
+	 * parameters are the form's fields. Its result code: result(proxy). The action context it
+	 * sets stays in place until the end of the test, so the test can still read it.
 	 */
 	protected static ActionProxy executeAction(MockHttpServletRequest request, String namespace, String name, String method) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -121,10 +152,20 @@
 	}
 
 	/**
-	 * Sets a parameter of the settings (table sysparams) and has them read again.
+	 * Sets a parameter of the settings (table sysparams) and has them read again. The value it
+	 * had before is put back after the tests of the class; a name that is not in the table is an
+	 * error, rather than a setting that silently stays as it was.
 	 */
 	protected static void setConfigParam(String name, String value) throws Exception {
-		new JdbcTemplate((DataSource) getBean("portDataSource")).update("UPDATE sysparams SET paramvalue = ? WHERE paramname = ?", value, name);
+		JdbcTemplate jdbc = new JdbcTemplate((DataSource) getBean("portDataSource"));
+		List<String> values = jdbc.queryForList("SELECT paramvalue FROM sysparams WHERE paramname = ?", String.class, name);
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("No parameter '" + name + "' in sysparams");
+		}
+		if (!changedParams.containsKey(name)) {
+			changedParams.put(name, values.get(0));
+		}
+		jdbc.update("UPDATE sysparams SET paramvalue = ? WHERE paramname = ?", value, name);
 		((BaseConfigManager) getBean("BaseConfigManager")).init();
 	}
 
@@ -132,4 +173,6 @@
 	protected static XmlWebApplicationContext context;
 	protected static Dispatcher dispatcher;
 
+	private static final Map<String, String> changedParams = new LinkedHashMap<String, String>();
+
 }
